Showing the office locations again resets the list instead of refreshing it. Each rebuild throws away the user position that came in from the location stream unless the caller passes one again, so a call without a location clears a position that is already known. It also jumps the list back to the top. If a position arrives before the list has been shown, it is not kept for the list either. The wanted behaviour: the newest known user position survives rebuilds and early arrival, and a rebuild keeps the user's place in the list.

Today showLocations turns its UberLocation argument into an UberLatLng, or null when the argument is null. It builds a fresh LocationListAdapter from the header, the office's locations and that position, then hands it to the RecyclerView through setAdapter. getLocationObserver returns an Observer whose onNext converts each LocationResult with toLatLng and pushes it into whatever adapter is currently held in map. The only record of the user position is inside the adapter itself.

That produces three related gaps. First, a rebuild forgets everything the stream delivered. The step that owns this view calls showLocations(null) and later showLocations(currentLocation), and it subscribes the observer. Suppose the sequence is showLocations(A), then a result B arrives, then showLocations(null). Under the present lines the third call builds an adapter with a null position, so the position B that the stream supplied disappears from the list until the next result happens to arrive.

Second, onNext assumes map is set. If a result is delivered before the first showLocations, map.setUserLocation throws a NullPointerException. In RxJava 1 that probably lands in the empty onError and ends the subscription, which cuts off every later update too. Third, setAdapter with a new adapter resets the layout, so a user who scrolled down to a location lands back at the top whenever the list is rebuilt.

The common cause is that the view keeps no state of its own across adapters. The fix is to give it that state. I will add a userLatLng field that holds the newest known position from either source. showLocations overwrites it only when it is given a non-null UberLocation and always builds the adapter from the field. onNext writes every converted result into the field and forwards it to the adapter only when one exists. That makes a result before the first showLocations harmless, and the first adapter then starts from it.

I considered leaving null handling exactly as it is and only storing stream results. But then showLocations(null) would still wipe a known position, and that is the most common way the position gets lost here. So a null argument now means "no new information" rather than "clear". This is a behaviour change a caller can notice. The caller's opening showLocations(null) still builds a list without a position, because nothing is known yet at that point. A non-null UberLocation whose getUberLatLng is null still clears the position, as it does today, because the field is assigned from it directly. Results from the stream keep their present meaning. A missing result or missing location still becomes null through toLatLng and clears the position, both in the field and in the adapter.

For the scroll position I will not write my own index arithmetic. The layout manager already knows how to serialise its own position through onSaveInstanceState and onRestoreInstanceState, and both are part of RecyclerView.LayoutManager. That holds whether the manager is the FullWidthLinearLayoutManager set in the constructor or something else later. I capture the state just before the new adapter is built and restore it right after setAdapter. Restoring after setAdapter matters: the state is probably kept as pending and applied at the next layout pass, which the adapter swap triggers. That should still be checked on a device. Capturing only makes sense when there was an earlier adapter, so the save helper returns null when map is null or there is no layout manager, and the restore helper does nothing for a null state. This needs android.os.Parcelable as a new import. It is platform API, not a new dependency.

I keep the helpers private and the public surface unchanged. showLocations, getLocationObserver, getSelectedLocation and onLocationSelected keep their signatures. The selection BehaviorSubject is untouched, because picks already survive rebuilds through the adapter listener being set on each new adapter.

Several comments become false and have to be mended. The class header says each rebuild uses "an optional user position" and that the observer simply updates the adapter. The comment in showLocations says a null location builds the adapter without a position. The comment in onNext says map must already be set. All three get rewritten to describe the retained position and the preserved scroll state.

With the sequence showLocations(A), result B, showLocations(null), the present lines give a list with no user position, scrolled to the top. The new lines give a list built with B, at the same scroll offset as before. With a result C arriving before any showLocations, the present lines throw from onNext. The new lines store C, and the first showLocations(null) builds the list with C. With a result whose getLocation is null after showLocations(A), both old and new lines clear the position, and a later showLocations(null) now also builds without one, because the field holds null.

A test should pin down four things. A position from the observer survives a showLocations(null) rebuild. A result before the first showLocations neither throws nor is lost. A non-null argument replaces whatever the stream last delivered. A null-location result still clears the position. A Robolectric or instrumentation test should also check that, after scrolling and calling showLocations again, the first visible position of the layout manager stays the same.

@@ -1,12 +1,14 @@
 /*
  * Shows the office's locations in a RecyclerView and reports which one the user picks. Each
- * showLocations call builds a new adapter with the header, the office's locations and an optional
- * user position. getLocationObserver then updates that adapter's position as results arrive. Picks
- * come in through onLocationSelected and go out through a BehaviorSubject.
+ * showLocations call builds a new adapter with the header, the office's locations and the latest
+ * known user position, and keeps the scroll position of the list it replaces. getLocationObserver
+ * records each result and, once an adapter exists, updates that adapter's position. Picks come in
+ * through onLocationSelected and go out through a BehaviorSubject.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -31,6 +33,11 @@
      */
     BehaviorSubject<Location> selectedLocation = BehaviorSubject.create();
     private final FirstTripToOffice office;
+    /**
+     * The latest user position, from showLocations or from the location stream. It outlives each
+     * adapter so that a rebuilt list starts with the newest known position.
+     */
+    UberLatLng userLatLng;
     RecyclerView recyclerView;
 
     public LocationListView(RecyclerView recyclerView, FirstTripToOffice office) {
@@ -52,15 +59,42 @@
     }
 
     public final void showLocations(UberLocation userLocation) {
-        // A null location gives a null lat/lng, so the adapter is built without a user position.
-        final UberLatLng currentLatLng = userLocation != null ? userLocation.getUberLatLng() : null;
+        // A null location brings no new position, so the last known one, if any, is kept.
+        if (userLocation != null) {
+            userLatLng = userLocation.getUberLatLng();
+        }
+        Parcelable scrollState = saveScrollState();
         map = new LocationListAdapterBuilder(getView().getContext())
                 .setHeaderText(office.getDisplay().getLocationsMainTitle())
                 .setLocations(office.getLocations())
-                .setUserLocation(currentLatLng)
+                .setUserLocation(userLatLng)
                 .build();
         map.setListener(this);
         recyclerView.setAdapter(map);
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * Captures the list's scroll position before its adapter is replaced, or null when there is
+     * no earlier adapter to keep a position from.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (map == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts back a scroll position captured by saveScrollState; it takes effect on the layout pass
+     * that follows the adapter swap.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -84,9 +118,12 @@
 
             @Override
             public void onNext(LocationResult locationResult) {
-                final UberLatLng currentLatLng = toLatLng(locationResult);
-                // map must already be set by showLocations; errors and completion are ignored.
-                map.setUserLocation(currentLatLng);
+                userLatLng = toLatLng(locationResult);
+                // Before showLocations has built an adapter the position is only kept, and the
+                // first adapter starts with it. Errors and completion are ignored.
+                if (map != null) {
+                    map.setUserLocation(userLatLng);
+                }
             }
         };
     }
